Each friend row has a button next to the "seeing something" text, but tapping it does nothing except write "miao" to the log. The screen that owns the friend list cannot find out that a button was tapped, or for which friend, so the button cannot lead anywhere. The adapter should let its owner register something to be told when a row's button is tapped, with the row position and the friend shown there. Screens that never register anything should behave as they do today.

Today getView gives every row's miaoImageView a fresh anonymous View.OnClickListener whose onClick only calls Log.i(TAG, "miao"). Nothing outside the adapter ever hears about the tap. The file's header describes each row as having a text, a title and a button, so the button is meant to be an action on that friend, but there is no path from the tap to the code that could act on it. That is the gap. The activity building the list creates the adapter with new FriendListViewAdapter(this) and hands it rows through setDataList, and that is all it can do.

The entry for the row is already at hand in the click handler. getView declares lieb as a final local (final FriendLiebiao lieb = mData.get(position)), so the anonymous class can refer to it without any extra work. The only missing pieces are a way for the owner to register interest and a call from onClick to whatever was registered. The position parameter of getView is not final, so the handler needs a final copy of it, the same way the file already copies holder into loadHolder for the image listener.

I am adding a small callback interface nested in the adapter, a field holding the registered instance, and a setter and getter for it. The file already names the button miaoImageView and logs "miao", so I keep that wording and call the interface OnMiaoClickListener with one method, onMiaoClick. It receives the button view, the position and the entry. The view is cheap to pass and lets a caller anchor a popup or toast on the button. The position is what a list-based caller usually wants. The entry spares the caller from indexing back into a list that may have changed since the row was bound.

That last point matters here. setDataList replaces mData and, as its comment says, does not notify the list view. The activity calls it with both its full list and a filtered result. Between a setDataList call and the refresh, a visible row can still carry a listener bound against the old list. If the caller only got a position and looked it up in its current list, it could resolve to the wrong friend. Passing lieb means the caller always gets the entry that row was actually showing. The position is still supplied, and the interface comment says which list it refers to: the one handed to setDataList, as of the last bind.

There is another way to do this that the code suggests. I could set the position as the button's tag and use a single shared listener instance instead of creating one per getView call. It would save an allocation per bind, but the button's tag would then carry meaning that other code might overwrite, and the handler would have to look the entry up again, which brings back the stale-index issue above. Keeping the anonymous listener the file already builds, and capturing the values it needs, is the smaller and safer step.

The handler reads the mMiaoListener field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen takes effect on the next tap without needing a refresh. Setting it back to null turns the callback off again. I say this in the setter's comment so callers do not think they need to call notifyDataSetChanged after registering.

Unregistered owners must see no change. The Log.i(TAG, "miao") call stays first in onClick, and the callback only runs when mMiaoListener is not null. A screen that never calls the setter gets exactly today's behaviour: a log line and nothing else. The constructor, setDataList, getCount, getItem and getItemId are untouched, so the adapter's existing callers keep compiling and get the same results.

Take a list of two entries where entry 0 has an empty seeing text and entry 1 has "Football". Row 0 is dimmed to alpha 0.5 and its button is INVISIBLE. Row 1 is at full alpha with a VISIBLE button. Today, tapping row 1's button logs "miao" and nothing more. With the change and a registered listener, the same tap logs "miao" and then calls onMiaoClick with the button view, position 1 and entry 1. With no listener registered, the tap logs "miao" only.

Row 0 cannot trigger the callback. Its button is set to View.INVISIBLE in the empty-text branch, and invisible children do not receive touch events in a ViewGroup, so I see no need to disable the button as well. When a recycled row switches from a dimmed entry to one with text, the existing else branch makes the button VISIBLE again, and the new click listener is installed on every bind anyway. A recycled view therefore never reports the entry it used to show.

The class header comment now needs to mention the callback. It currently describes the row contents and the loading, and a reader should learn there that the button reports taps to a registered listener and that without one a tap is only logged. No other comment in the file becomes false. The ViewHolder comments and the recycling comments describe things this work leaves alone.

No new imports are needed. The interface is nested in the adapter and uses View, which is already imported, and FriendLiebiao, which the file already uses. The getter exists so an owner that shares the adapter between components can check what is registered. It is a plain field read.

A test should pin down several things. With no listener, a click on a bound row's button does not throw. With a listener, a click on row 1 of the two-entry list above delivers position 1 and the same FriendLiebiao instance as getItem(1). A listener set after binding still receives the next click. Setting null afterwards stops the calls. It would also be worth checking that after setDataList with a new list and a rebind, the callback carries the new entry and not the one the recycled view showed before.

@@ -3,7 +3,8 @@
  * with its title and a button. Callers hand the rows over with setDataList, and getView builds or
  * recycles one row view per entry through a ViewHolder kept in the view's tag. Avatars are loaded
  * asynchronously by the application-wide ImageLoader. Entries with no seeing text are dimmed, and
- * their extra views are hidden.
+ * their extra views are hidden. A tap on a row's button is logged and, if the owner has registered
+ * an OnMiaoClickListener, reported to it with the row position and the entry shown there.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -40,6 +41,10 @@
     private List<FriendLiebiao> mData = null;
     private LayoutInflater mInflater = null;
     protected ImageLoader imageLoader = null;
+    /**
+     * Told about taps on a row's button; null means a tap is only logged.
+     */
+    private OnMiaoClickListener mMiaoListener = null;
     private final String TAG = FriendListViewAdapter.class.getSimpleName();
 
     public FriendListViewAdapter(Context context)
@@ -82,6 +87,24 @@
             this.mData = new ArrayList<FriendLiebiao>();
         }
 
+    }
+
+    /**
+     * Registers the object to tell when the button of a row is tapped, or null to stop telling
+     * anyone. The listener is read when the tap happens, so it applies to rows already on screen
+     * without a refresh.
+     */
+    public void setOnMiaoClickListener(OnMiaoClickListener listener)
+    {
+        this.mMiaoListener = listener;
+    }
+
+    /**
+     * Returns the listener told about button taps, or null if none is registered.
+     */
+    public OnMiaoClickListener getOnMiaoClickListener()
+    {
+        return mMiaoListener;
     }
 
     @Override
@@ -147,6 +170,9 @@
             holder.miaoImageView.setVisibility(View.VISIBLE);
         }
         holder.neiRong.setText(lieb.getSeeingSomeThing());
+        // Copied into a final local so that the click listener reports the position this row was
+        // bound for, together with the entry it shows.
+        final int clickedPosition = position;
         holder.miaoImageView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -154,6 +180,11 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "miao");
+                // Read at tap time, so a listener registered after binding still hears the tap.
+                if (mMiaoListener != null)
+                {
+                    mMiaoListener.onMiaoClick(v, clickedPosition, lieb);
+                }
             }
         });
         // Copied into a final local so that the anonymous listener below can refer to the holder.
@@ -192,6 +223,23 @@
 
 
 
+    /**
+     * Receives taps on the button of a friend row.
+     */
+    public interface OnMiaoClickListener
+    {
+        /**
+         * Called after the tap has been logged. The position is the row's index in the list last
+         * handed to setDataList when the row was bound, and friend is the entry that row shows,
+         * so it stays correct even if the caller's list has changed since.
+         *
+         * @param button   the tapped button
+         * @param position the index of the row
+         * @param friend   the entry shown in the row
+         */
+        void onMiaoClick(View button, int position, FriendLiebiao friend);
+    }
+
     class ViewHolder
     {
         public ImageView imageView;
